The note payload can only be built through the raw constructor, and nothing checks a submission before it goes to the outbox and later to the server. A note with class id 0, a blank body or a blank client reference is accepted today and fails only on the server, long after the user has moved on. Note-building rules also live in each caller: trimming the body and generating a fresh client reference. The class itself should offer one way to build a note ready for submission that trims and rejects bad input with a clear message. It should also let code ask what is wrong with an existing note. Decoding must keep accepting exactly what it accepts today.

The class is a plain payload with two constructors and a serializer. The direct constructor stores the five values as given, after the same `Intrinsics.f` call on the body that the constructor makes today. The mask-taking constructor only ensures that class_id, subject_id and body were present on input. Nothing anywhere says whether the values make sense as a submission. A class id of 0, a subject id of -1, a body of three spaces or a client reference of "" all produce a perfectly good `NoteRequest` that serializes and queues without complaint.

That matters because of how notes travel. The repository builds a note with `NoteRequest(classId, subjectId, studentId, body.trim(), UUID.randomUUID().toString())`, encodes it into an outbox entry keyed by `req.clientRef!!`, and the sync worker later decodes that payload and posts it through `saveNote`. A bad note is therefore stored, retried and rejected out of band, far from the screen that produced it. The rules the caller applies inline, trimming the body and generating a random client reference, belong to what a note submission is. They should sit with the type rather than be repeated by every place that creates one.

I want two things on the class. The first is a way to ask an existing note what is wrong with it, as a list of readable messages. The second is a factory that builds a submission-ready note in one step: it trims the body, supplies a client reference when none is given, and refuses to return a note that fails the checks. I also want a boolean shortcut and a throwing variant, so callers can choose between inspecting problems and failing fast.

I am keeping the constructors exactly as they are. An obvious alternative would be to put the checks into the direct constructor, since it is where callers build notes today. But that changes what every existing caller gets. The repository call would suddenly throw for inputs it accepts now, and the task is to add a safer path, not to break the current one. Putting checks into the mask-taking constructor would be worse. That constructor is how the sync worker rebuilds payloads already sitting in the outbox, and a rule added there would turn stored, once-accepted entries into decode failures that never drain. So validation stays off the decode path entirely, and I say so in the comments on the class and on the mask constructor.

The checks follow from the fields. Class and subject ids are required ints that decode to 0 whenever the input carries 0. I treat a value that is not positive as a problem, since ids here are probably positive database keys. The student id is optional, so null is fine, but a present value must be positive. The body must not be blank after trimming. The client reference may be null on the plain type, because the wire format marks it optional, but a present one must not be blank. A blank reference would make a useless outbox key. Messages come out in field order, the order the descriptor and `equals` already use, and each names the field and, for numbers, the offending value.

The factory comes in two shapes. The four-argument form always generates a random UUID string for the client reference, which mirrors what the repository does by hand. The five-argument form takes an explicit reference: null means "generate one", and anything else is trimmed and kept. So a caller that passes "" gets a rejection, not a silently replaced reference. Either way, a note from the factory always has a non-null client reference. That is what the outbox relies on when it unwraps `clientRef`. The factory calls `Intrinsics.f` on the body the same way the direct constructor does, then builds through the direct constructor and runs the throwing check.

Failure is an `IllegalArgumentException` whose message starts with "Invalid NoteRequest: " followed by the problems joined with "; ". That is the standard exception for bad arguments. It carries every problem at once, not just the first, so a form can show them together. I use `String.join`, `ArrayList` and `Collections.unmodifiableList` from the standard library. The returned list is read-only, so callers cannot mistake it for a builder.

Kotlin callers reach serialization both through the static `serializer()` and through `Companion`. I mirror that pattern so both `NoteRequest.create(...)` and the companion form work. The companion methods simply delegate to the static ones, so there is a single implementation.

Consider the input class 3, subject 7, no student, body "  hi  ". Today the direct constructor keeps "  hi  " untouched with whatever reference the caller passes. Through the new four-argument factory the result has body "hi", studentId null and a fresh UUID string as clientRef. Its error list is empty, so it is returned. With body "   " instead, the factory trims it to "", finds "body must not be blank" and throws "Invalid NoteRequest: body must not be blank".

A second example shows the inspection path. `new NoteRequest(0, 7, null, "", null)` still builds exactly as today, with no change to that constructor. Asking it for its problems gives two entries in order: "classId must be positive, was 0" and "body must not be blank". Its boolean check returns false. The null client reference is not reported, because on the plain type the field is optional.

Some edge cases need care. A student id of 0 is reported even though it is non-null, because the check is "present and not positive". The body check trims before testing, so a note built directly with surrounding spaces but real text passes. Only its stored body keeps the spaces, since inspection never changes the note. The throwing check returns `this`, so it can be chained after construction without a temporary.

Nothing about the wire changes. The descriptor, element indices, optional flags, `childSerializers`, `deserialize` and `serialize` stay as they are. So do `equals`, `hashCode` and `toString`. Existing outbox payloads decode the same way, and the repository line that builds a note directly still compiles and behaves identically. The comment on the direct constructor now says it performs no checks and points to the factory. The header comment mentions that decoding never validates, so nobody later adds rules to the decode path by mistake.

A test should pin down several behaviours. The four-argument factory trims the body and always yields a non-null, non-blank client reference. The five-argument form with null generates a reference, and with "" it throws. A note with several faults lists them in field order and in full. The throwing message joins them with "; " behind the fixed prefix. Decoding `{"class_id":0,"subject_id":0,"body":""}` still succeeds and returns a note whose boolean check is false. That last case guards the decision to keep validation out of the serializer.

@@ -5,7 +5,9 @@
  * element indices 0 to 4. childSerializers, deserialize and serialize all rely on those indices,
  * so the three must stay in the same order. Decoding gathers fields into locals, records each in a
  * bit mask and passes both to the mask-taking constructor, which enforces the required fields and
- * nulls absent optional ones.
+ * nulls absent optional ones. Notes built in the app can go through the create factories, which
+ * trim the body, supply a client reference and reject a note that validationErrors() finds fault
+ * with; decoding never runs those checks, so a payload accepted once is never refused later.
  */
 package ir.prisarel.app.data.remote;
 
@@ -31,6 +33,11 @@
 import r4.StringSerializer;
 import r4.a0_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.UUID;
+
 @Serializable
 public final class NoteRequest {
 
@@ -50,9 +57,40 @@
         return $serializer.INSTANCE;
     }
 
+    /**
+     * Builds a note ready for submission with a fresh random client reference. The body is trimmed,
+     * and a note that validationErrors() finds fault with is refused with an
+     * IllegalArgumentException naming every problem.
+     */
+    public static NoteRequest create(int classId, int subjectId, Integer studentId, String body) {
+        return create(classId, subjectId, studentId, body, null);
+    }
+
+    /**
+     * Builds a note ready for submission. A null clientRef is replaced by a fresh random one; any
+     * other value is trimmed and kept, so a blank one is refused rather than replaced. The body is
+     * trimmed too. The result always carries a non-null client reference.
+     */
+    public static NoteRequest create(int classId, int subjectId, Integer studentId, String body, String clientRef) {
+        Intrinsics.f(body, "body");
+        String ref = clientRef == null ? UUID.randomUUID().toString() : clientRef.trim();
+        NoteRequest request = new NoteRequest(classId, subjectId, studentId, body.trim(), ref);
+        return request.requireValid();
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return NoteRequest.$serializer.INSTANCE;
+        }
+
+        /** Same as {@link NoteRequest#create(int, int, Integer, String)}. */
+        public final NoteRequest create(int classId, int subjectId, Integer studentId, String body) {
+            return NoteRequest.create(classId, subjectId, studentId, body);
+        }
+
+        /** Same as {@link NoteRequest#create(int, int, Integer, String, String)}. */
+        public final NoteRequest create(int classId, int subjectId, Integer studentId, String body, String clientRef) {
+            return NoteRequest.create(classId, subjectId, studentId, body, clientRef);
         }
     }
 
@@ -179,7 +217,8 @@
 
     /**
      * Direct constructor for callers: stores all five values as given, with no mask, so studentId
-     * and clientRef may be passed as null.
+     * and clientRef may be passed as null. It performs no submission checks and does not trim; use
+     * create for a note that is checked and trimmed before it is queued.
      */
     public NoteRequest(int classId2, int subjectId2, Integer studentId2, String body2, String clientRef2) {
         Intrinsics.f(body2, "body");
@@ -190,7 +229,8 @@
         this.clientRef = clientRef2;
     }
 
-    // Used by the serializer; each bit of seen1 marks a decoded field.
+    // Used by the serializer; each bit of seen1 marks a decoded field. It deliberately does not run
+    // validationErrors(), so stored payloads keep decoding exactly as they did when queued.
     public NoteRequest(int seen1, int classId2, int subjectId2, Integer studentId2, String body2, String clientRef2) {
         // 11 is 1|2|8, the bits of classId, subjectId and body. If any is missing, the constructor
         // calls a0_2.j and then throws null, so no object is built. Example: input without body
@@ -215,6 +255,48 @@
         }
     }
 
+    /**
+     * Lists what is wrong with this note as a submission, one message per problem, in field order
+     * (classId, subjectId, studentId, body, clientRef). An empty list means the note can be queued
+     * as it is. A null studentId or clientRef is not a problem here, since both are optional.
+     */
+    public final List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (this.classId <= 0) {
+            errors.add("classId must be positive, was " + this.classId);
+        }
+        if (this.subjectId <= 0) {
+            errors.add("subjectId must be positive, was " + this.subjectId);
+        }
+        if (this.studentId != null && this.studentId <= 0) {
+            errors.add("studentId must be positive when given, was " + this.studentId);
+        }
+        if (this.body.trim().isEmpty()) {
+            errors.add("body must not be blank");
+        }
+        if (this.clientRef != null && this.clientRef.trim().isEmpty()) {
+            errors.add("clientRef must not be blank when given");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /** True when validationErrors() is empty. */
+    public final boolean isValid() {
+        return validationErrors().isEmpty();
+    }
+
+    /**
+     * Returns this note when validationErrors() is empty, and otherwise throws an
+     * IllegalArgumentException whose message lists every problem, joined with "; ".
+     */
+    public final NoteRequest requireValid() {
+        List<String> errors = validationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException("Invalid NoteRequest: " + String.join("; ", errors));
+        }
+        return this;
+    }
+
     @Override
     public final String toString() {
         return "NoteRequest(classId=" + this.classId + ", subjectId=" + this.subjectId + ", studentId=" + this.studentId + ", body=" + this.body + ", clientRef=" + this.clientRef + ")";
